The service interface point mapping entity only offers a query that loads every row. Callers that need the mapping for one fdn, identifier, uuidIdentifier or inserting source must load the whole table and filter it in memory. Provide ready-made lookups by each of these values.

The entity declares a single named query, TapiServiceInterfacePointUuidFdnMapper.findAll, which selects every row of the mapping table. The program does build these rows from sync data: it sets fdn, a random uuid, identifier from the tp id, insertedby from a SYNC enum name, and uuidIdentifier. The natural follow-up questions are "which uuid belongs to this fdn", "which row has this identifier" and "which rows did sync insert". With only findAll, each of those means loading the full table and filtering in Java, or writing the same JPQL ad hoc in each DAO.

I want to keep the lookups next to the mapping, as named queries, because that is how the class already exposes its one query and because JPQL on the entity's field names is checked when the persistence unit starts. I wrap them in @NamedQueries rather than repeating @NamedQuery, which keeps working on providers that do not treat it as repeatable. The name and text of findAll stay exactly as they are, so anything using it behaves the same. The new names follow the existing "EntityName.query" pattern: findByFdn, findByIdentifier, findByUuidIdentifier and findByInsertedby. Each takes a parameter named after its field.

None of these columns is unique; only uuid is the primary key. So callers have to use getResultList, not getSingleResult, even for fdn. Also identifier, insertedby and uuidIdentifier are nullable, and "t.identifier = :identifier" with a null parameter matches no rows in JPQL, so these queries cannot find rows whose column is null. That is acceptable for lookups by a known value. A test should persist two rows, one with fdn "A" and insertedby "SYNC" and one with fdn "B" and insertedby something else. findByFdn with fdn "A" should return only the first row. findByInsertedby with "SYNC" should return only that row too. findAll should still return both.

For example, today finding the row for fdn "A" means running findAll, getting both rows back, and discarding "B" in code. With the new query, createNamedQuery("TapiServiceInterfacePointUuidFdnMapper.findByFdn") with the fdn parameter set to "A" returns just the one matching row. No column, length or table name changes, so the stored data is untouched.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -17,11 +18,17 @@
 
 /**
  * The persistent class for the TAPI_SERVICE_INTERFACE_POINT_UUID_FDN_MAPPER database table.
- * 
+ * Besides findAll, named queries look rows up by fdn, identifier, uuidIdentifier and insertedby.
+ * None of these columns is unique, so the lookups may return several rows.
  */
 @Entity
 @Table(name = "TAPI_SERVICE_INTERFACE_POINT_UUID_FDN_MAPPER")
-@NamedQuery(name = "TapiServiceInterfacePointUuidFdnMapper.findAll", query = "SELECT t FROM TapiServiceInterfacePointUuidFdnMapper t")
+@NamedQueries({
+		@NamedQuery(name = "TapiServiceInterfacePointUuidFdnMapper.findAll", query = "SELECT t FROM TapiServiceInterfacePointUuidFdnMapper t"),
+		@NamedQuery(name = "TapiServiceInterfacePointUuidFdnMapper.findByFdn", query = "SELECT t FROM TapiServiceInterfacePointUuidFdnMapper t WHERE t.fdn = :fdn"),
+		@NamedQuery(name = "TapiServiceInterfacePointUuidFdnMapper.findByIdentifier", query = "SELECT t FROM TapiServiceInterfacePointUuidFdnMapper t WHERE t.identifier = :identifier"),
+		@NamedQuery(name = "TapiServiceInterfacePointUuidFdnMapper.findByUuidIdentifier", query = "SELECT t FROM TapiServiceInterfacePointUuidFdnMapper t WHERE t.uuidIdentifier = :uuidIdentifier"),
+		@NamedQuery(name = "TapiServiceInterfacePointUuidFdnMapper.findByInsertedby", query = "SELECT t FROM TapiServiceInterfacePointUuidFdnMapper t WHERE t.insertedby = :insertedby") })
 public class TapiServiceInterfacePointUuidFdnMapper implements Serializable {
 	private static final long serialVersionUID = 1L;
 
